The file log handler opens a new numbered CSV file each time the newest one reaches its size limit. Nothing ever removes old files, so on a long-running device the log directory grows without bound and can fill storage. We want an optional cap on the number of log files kept. Once a new file would go over the cap, the oldest logs should be dropped. The remaining files should keep the same numbering scheme, starting at logs_0.csv, so the newest is still the highest index. Existing callers that pass no cap should keep today's unlimited behaviour.

Today FileLogHandler finds its target file by walking the numbered names from logs_0.csv upward until one does not exist. The last existing name becomes lastFile, and the first missing name becomes currentFile. If lastFile is under maxFileSize it gets the append; otherwise currentFile is created. So the only way the set of files changes is by growing. With the 500 * 1024 byte size the initializer passes, a device that logs steadily adds about one file per half megabyte, forever. There is no upper bound anywhere in the handler.

I want a file-count limit that sits next to maxFileSize. It should be a public final int on the handler called maxFileCount, in the same shape as the two existing settings. A new four-argument constructor sets it. The existing three-argument constructor delegates to the new one with 0, and zero or less means "keep every file". That keeps the bootstrap call in LoggerInitializer compiling and behaving exactly as now, because it uses the three-argument form.

The numbering scheme decides how pruning has to work. The scan stops at the first missing index, so deleting logs_0.csv and leaving the rest in place would make every later file invisible. The next message would then start a fresh logs_0.csv while the old ones sat orphaned. So pruning has to delete the oldest files from the front and then rename the survivors down so they start at index 0 again. I considered the other approach the code suggests: wrap around and overwrite the lowest index as a ring. That would break the property that the highest index is the newest, which the scan relies on to pick lastFile. It would also force truncation instead of append mode, and the existing FileWriter call opens in append mode on purpose. Renumbering keeps both the scan and the append logic untouched.

Pruning only happens at the moment a new file would be created. That is the branch where lastFile exists but is already at or over maxFileSize. After the loop, index equals the number of existing files, so the check is maxFileCount > 0 && index >= maxFileCount. The number to drop is index - maxFileCount + 1, which leaves room for the new file. A new private helper deletes that many files from the front, renames the rest down, and returns the index where the new file should go. When the directory is empty, or the last file still has room, nothing changes from today.

Take the example of logs_0.csv to logs_2.csv, with logs_2.csv full and a cap of 3. Today the loop ends with index 3, lastFile logs_2.csv and currentFile logs_3.csv, and the message goes into a fourth file. With the cap, one file is dropped. logs_0.csv is deleted, logs_1.csv becomes logs_0.csv, logs_2.csv becomes logs_1.csv, and the message goes into a new logs_2.csv. The directory still holds three files.

Now take five existing files with a cap lowered to 2. The drop count is 5 - 2 + 1 = 4. logs_0.csv to logs_3.csv are deleted, logs_4.csv is renamed to logs_0.csv, and the new file is logs_1.csv. So lowering the cap between runs shrinks the directory in one step rather than one file per rollover.

Failure handling needs care, because File.delete and File.renameTo report failure through their return values, not exceptions. If the very first delete fails, the helper returns the original count. The handler then writes to currentFile just as it does today, so the cap is exceeded rather than a message lost, and the next rollover tries again. If some deletes succeed and a later one fails, the helper renumbers using only the number actually dropped.

If a rename fails partway, the target slot is free in every case. Renames run in ascending order, so the target index either belonged to a deleted file or was vacated by an earlier rename. The helper returns that free index and the new file fills the gap. This keeps the scan contiguous only when a single file was dropped, at the cost of one out-of-order file in an already degraded situation. All of this runs on the looper thread, which the header comment says is a dedicated HandlerThread. No other writer races with the renames inside this handler.

To keep the names consistent between the scan and the pruning, I pull the String.format("%s_%s.csv", "logs", index) construction into a small static helper, logFile. Both the loop and the pruning code then build names the same way. The on-disk names stay exactly as they are, so anything that reads these CSV files keeps working.

Some comments would become false and need updating. The file header says the handler simply moves to a new file at maxFileSize; it should also describe the cap. The worked example inside the if block says "otherwise logs_2.csv is created", which needs a qualifier for the capped case. The new field and helper get doc comments in the same style as maxFileSize.

A test should pin down several cases. With maxFileCount 0, filling past the size limit keeps creating logs_N.csv exactly as today. With a cap of 3 and three full files, one more message leaves exactly logs_0.csv to logs_2.csv. In that case the old logs_1.csv content is now in logs_0.csv, and the message is in logs_2.csv. A last file under the size limit is still appended to, with no pruning. And lowering the cap below the existing count shrinks the set to the cap in one write.

@@ -1,7 +1,9 @@
 /*
  * Holds a file-writing Handler for log output. FileLogHandler takes String messages on its Looper
  * and appends each one to a numbered CSV file under dirPath, moving to a new file once the newest
- * reaches maxFileSize. The HandlerLogSink constructor rejects a null handler. All file work runs
+ * reaches maxFileSize. When maxFileCount is positive, starting a new file that would exceed it
+ * deletes the oldest files and renumbers the rest from logs_0.csv, so at most maxFileCount files
+ * remain. The HandlerLogSink constructor rejects a null handler. All file work runs
  * on the thread that owns the Looper, which LoggerInitializer supplies as a dedicated
  * HandlerThread.
  */
@@ -41,10 +43,21 @@
          */
         public final int maxFileSize;
 
+        /**
+         * Upper limit on how many numbered log files are kept in dirPath. Zero or less keeps
+         * every file.
+         */
+        public final int maxFileCount;
+
         public FileLogHandler(Looper looper, String path, int size) {
+            this(looper, path, size, 0);
+        }
+
+        public FileLogHandler(Looper looper, String path, int size, int count) {
             super(requireNonNull(looper));
             dirPath = requireNonNull(path);
             maxFileSize = size;
+            maxFileCount = count;
         }
 
         @Override
@@ -62,19 +75,22 @@
 
             // 找到最后一个已存在的日志文件，未达到大小上限时继续追加，否则写入新文件
             File lastFile = null;
-            File currentFile = new File(file, String.format("%s_%s.csv", "logs", index));
+            File currentFile = logFile(file, index);
             // For example, with logs_0.csv and logs_1.csv present, the loop ends with lastFile as
             // logs_1.csv and currentFile as logs_2.csv.
             while (currentFile.exists()) {
                 index++;
                 lastFile = currentFile;
-                currentFile = new File(file, String.format("%s_%s.csv", "logs", index));
+                currentFile = logFile(file, index);
             }
             if (lastFile != null) {
                 // In that example, logs_1.csv is appended to while it is under maxFileSize;
-                // otherwise logs_2.csv is created. With no files at all, logs_0.csv is used.
+                // otherwise logs_2.csv is created, unless maxFileCount is 2 or less, in which case
+                // the oldest files are dropped first. With no files at all, logs_0.csv is used.
                 if (lastFile.length() < maxFileSize) {
                     currentFile = lastFile;
+                } else if (maxFileCount > 0 && index >= maxFileCount) {
+                    currentFile = logFile(file, dropOldest(file, index - maxFileCount + 1, index));
                 }
             }
 
@@ -103,5 +119,32 @@
                 }
             }
         }
+
+        private static File logFile(File dir, int index) {
+            return new File(dir, String.format("%s_%s.csv", "logs", index));
+        }
+
+        /**
+         * Deletes up to drop of the oldest among the total numbered files in dir and renumbers the
+         * rest from logs_0.csv, returning the index for the new file. If the oldest file cannot be
+         * deleted, nothing moves and total is returned, so the limit is exceeded rather than a
+         * message lost.
+         */
+        private static int dropOldest(File dir, int drop, int total) {
+            int dropped = 0;
+            while (dropped < drop && logFile(dir, dropped).delete()) {
+                dropped++;
+            }
+            if (dropped == 0) {
+                return total;
+            }
+            for (int i = dropped; i < total; i++) {
+                if (!logFile(dir, i).renameTo(logFile(dir, i - dropped))) {
+                    // The free slot takes the new file, so the numbering stays without gaps.
+                    return i - dropped;
+                }
+            }
+            return total - dropped;
+        }
     }
 }
